The junction ground needs to give the height of the road at any point on it, and the ground it draws has to agree with that height. Today the junction can only say which fan triangle a point lies in. There is no way to ask how high the ground is there.

The drawn mesh also gives each triangle its own centre height, the mean of its two corners. Neighbouring triangles therefore meet the centre at different heights and leave cracks along the spokes. A junction with two corners also draws a second copy of its one triangle, facing down.

Wanted: one consistent junction surface, with a height query that matches what is drawn.

Right now a junction keeps its corners sorted by angle in `fan`, with `fanCount` entries. `hitTest` walks the fan and returns the index of the triangle (centre, corner i, corner i + 1) that holds a point, or -1. No height comes out of it. The only heights the junction knows about are the z values of the corners, and those reach nothing except the mesh built in `buildMesh`. A car that knows it is on junction `j` (RacerCar fetches `Track.segments[junction]`) can find the triangle under it, but it cannot read the ground height from the junction.

The mesh has its own problem. For each triangle the centre vertex sits at x = 0, y = 0 relative to `posX`, `posY`, because those slots of `xyz` are never written. Its z is set to `(fan[i * 3 + 2] + fan[j * 3 + 2]) >> 4`, which is half the sum of the two corner heights, shifted by the same 3 bits as the corners. Every triangle works out its own centre height. Two triangles that share a spoke put the centre at different heights, so the spoke does not close.

Here is a concrete case. Suppose the four corners sort into the order z = 0, 0, 80, 80 around the centre. The four centre z values in mesh units then come out as 0, 5, 10 and 5. That is three different heights for the same point, and it leaves open slivers along all four of the spokes.

A height query has to treat the junction as a single surface, so the centre needs a single height. I take the mean of all corner heights, keep it in a new `centreZ`, and compute it in `build` once the fan is sorted. Both the mesh and the query then read that value. In the example the centre becomes 40 in track units, which is 5 in mesh units, for all four triangles. An empty fan gets 0. The sum runs in a long so that many tall corners cannot overflow it.

I could have kept the per-triangle centres and interpolated against them instead. The surface would still have steps at the spokes, though, and a car crossing a spoke would jump in height. A single shared centre is the only choice that gives a continuous surface. It is also cheap, because it is one more pass over a fan that is already built.

The query works by barycentric interpolation over the triangle that `hitTest` finds. `cross` already gives twice the signed area of a triangle. For corner A = fan i, corner B = fan i + 1, centre P and a point Q, the weights are as follows. The weight of P is `cross(A, B, Q)`, the weight of A is `cross(B, P, Q)`, and the weight of B is `cross(P, A, Q)`. Their sum is `cross(P, A, B)`, the doubled area of the whole triangle. These are exactly the three values that `hitTest` tests for being non-negative, so the two methods agree on which point belongs to which triangle.

Here is a worked case. Take the centre at (0, 0), A at (100, 0, 0), B at (0, 100, 0), a centre height of 40, and Q at (25, 25). The area term is 10000. The weights are 5000 for the centre, 2500 for A and 2500 for B. The height is 40 × 5000 / 10000 = 20.

I offer two forms of the query. `heightAt(x, y)` does the search itself. `heightAt(tri, x, y)` takes a triangle index the caller already got from `hitTest`, so a caller that needs both does not search the fan twice. The second form works on the plane of the given triangle, so a point slightly outside still gets a sensible extrapolated height. When the index is -1 or out of range, or the triangle has no area because a corner sits on the centre, the query returns the centre height. That default is better than a sentinel value, which a car would have to special-case. The products of the weights and heights go through double, because coordinate differences multiplied together and then by a height could otherwise exceed a long.

The case with two corners needs its own handling. `hitTest` already avoids the closing triangle there, through its condition `fanCount > 2 || j > i`, which skips i = 1 when j wraps to 0. `buildMesh` has no such check. It emits `fanCount` triangles, so two corners give (centre, c0, c1) and then (centre, c1, c0). The second is the same ground with its winding reversed, which means it faces down.

I put that rule in one private `triangleCount`, which gives 0 below two corners, 1 for exactly two, and `fanCount` otherwise. `hitTest` and the mesh loop over it, and the height query checks its triangle index against it. The `hitTest` results stay as they are: with one corner it still returns -1 and with two it tests only triangle 0, just as the old condition did. The mesh for two corners now holds one triangle, with three vertices and `lengths` of {3}, instead of six vertices and {3, 3}. `count == 0` is true exactly when `fanCount < 2`, so the early return that clears `vertices` still fires in the same cases.

Every array in `buildMesh` was sized from `fanCount`: `xyz`, `lengths`, the positions array, the uv bytes and the texture coordinate array. All of them have to follow the triangle count instead. If any one of them were left on the old size, the arrays would no longer agree on how many vertices the mesh holds. The texture pattern in `sharedB` is unchanged and is still repeated every six bytes.

I also update the class comment so that it says the centre stands at the mean corner height and that heights inside the fan are interpolated. The comment on the mesh loop now says the triangles share one centre height.

Nothing in `Track` or `RacerCar` has to change. The constructor, `hitTest`, `render`, `renderBack` and the static `sharedA`/`sharedB` fields keep their names and their behaviour. Track still nulls the shared fields and builds segments through the same constructor. The only visible differences are the new height methods, the closed spokes in the drawn ground, and the missing downward-facing triangle on two-corner junctions.

A test should pin down several things. The height at the centre point itself should equal the mean of the corner heights. The height at each corner should equal that corner's own z. The (25, 25) case above should give 20. A point outside every triangle should give the centre height. A two-corner junction should report triangle 0 for a point inside it and should build a mesh of one triangle.

@@ -10,7 +10,9 @@
 /**
  * A junction: the ground where section ends meet. For each linked section the track file gives six
  * values, x, y, z of the two edge vertices of that section's end. The junction is the fan of
- * triangles from its centre (posX, posY) to those corners in turn around it.
+ * triangles from its centre (posX, posY) to those corners in turn around it. The centre stands at the
+ * mean height of the corners, and heights inside the fan are interpolated across the triangle under
+ * the point, so the drawn ground and the height a car reads are the same surface.
  */
 public final class TrackSegment {
 
@@ -30,6 +32,10 @@
      */
     private int[] fan;
     private int fanCount;
+    /**
+     * Height of the centre, the mean of the corner heights, shared by every fan triangle.
+     */
+    private int centreZ;
     private VertexBuffer vertices;
     private TriangleStripArray triangles;
 
@@ -50,18 +56,61 @@
      * Index of the fan triangle holding (x, y), or -1 outside the junction.
      */
     int hitTest(int x, int y) {
-        for (int i = 0; i < fanCount; i++) {
+        int count = triangleCount();
+        for (int i = 0; i < count; i++) {
             int j = (i + 1) % fanCount;
-            if (fanCount > 2 || j > i) {
-                long c1 = cross(posX, posY, fan[i * 3], fan[i * 3 + 1], x, y);
-                long c2 = cross(fan[i * 3], fan[i * 3 + 1], fan[j * 3], fan[j * 3 + 1], x, y);
-                long c3 = cross(fan[j * 3], fan[j * 3 + 1], posX, posY, x, y);
-                if (c1 >= 0 && c2 >= 0 && c3 >= 0) {
-                    return i;
-                }
+            long c1 = cross(posX, posY, fan[i * 3], fan[i * 3 + 1], x, y);
+            long c2 = cross(fan[i * 3], fan[i * 3 + 1], fan[j * 3], fan[j * 3 + 1], x, y);
+            long c3 = cross(fan[j * 3], fan[j * 3 + 1], posX, posY, x, y);
+            if (c1 >= 0 && c2 >= 0 && c3 >= 0) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Height of the junction's ground at (x, y), in the units of the track file, or the centre
+     * height when (x, y) lies outside the junction.
+     */
+    int heightAt(int x, int y) {
+        return heightAt(hitTest(x, y), x, y);
+    }
+
+    /**
+     * Height at (x, y) on the plane of fan triangle tri, as returned by hitTest; the centre height
+     * for -1, for an index past the fan, or for a triangle with no area.
+     */
+    int heightAt(int tri, int x, int y) {
+        if (tri < 0 || tri >= triangleCount()) {
+            return centreZ;
+        }
+        int j = (tri + 1) % fanCount;
+        int ax = fan[tri * 3];
+        int ay = fan[tri * 3 + 1];
+        int bx = fan[j * 3];
+        int by = fan[j * 3 + 1];
+        long area = cross(posX, posY, ax, ay, bx, by);
+        if (area == 0) {
+            return centreZ;
+        }
+        // each weight is the area of the part of the triangle facing that vertex
+        long wCentre = cross(ax, ay, bx, by, x, y);
+        long wA = cross(bx, by, posX, posY, x, y);
+        long wB = cross(posX, posY, ax, ay, x, y);
+        double z = (double) wCentre * centreZ + (double) wA * fan[tri * 3 + 2] + (double) wB * fan[j * 3 + 2];
+        return (int) (z / area);
+    }
+
+    /**
+     * Number of fan triangles: one per corner, but a single one when there are only two corners,
+     * since the closing triangle would be the same ground seen from below.
+     */
+    private int triangleCount() {
+        if (fanCount < 2) {
+            return 0;
+        }
+        return fanCount > 2 ? fanCount : 1;
     }
 
     private static long cross(int ax, int ay, int bx, int by, int x, int y) {
@@ -103,6 +152,12 @@
             }
         }
 
+        long sum = 0;
+        for (int i = 0; i < fanCount; i++) {
+            sum += fan[i * 3 + 2];
+        }
+        centreZ = fanCount > 0 ? (int) (sum / fanCount) : 0;
+
         buildMesh();
     }
 
@@ -110,14 +165,17 @@
         if (sharedA == null) {
             sharedA = new Transform();
         }
-        if (fanCount < 2) {
+        int count = triangleCount();
+        if (count == 0) {
             vertices = null;
             return;
         }
-        // One triangle (centre, corner i, corner i + 1) per corner, stored relative to the centre.
-        short[] xyz = new short[fanCount * 9];
-        int[] lengths = new int[fanCount];
-        for (int i = 0; i < fanCount; i++) {
+        // One triangle (centre, corner i, corner i + 1) per fan triangle, stored relative to the
+        // centre, all sharing the one centre height so neighbouring triangles meet along their spokes.
+        short[] xyz = new short[count * 9];
+        int[] lengths = new int[count];
+        short centre = (short) (centreZ >> 3);
+        for (int i = 0; i < count; i++) {
             int j = (i + 1) % fanCount;
             xyz[i * 9 + 3] = (short) (fan[i * 3] - posX >> 3);
             xyz[i * 9 + 4] = (short) (fan[i * 3 + 1] - posY >> 3);
@@ -125,20 +183,20 @@
             xyz[i * 9 + 6] = (short) (fan[j * 3] - posX >> 3);
             xyz[i * 9 + 7] = (short) (fan[j * 3 + 1] - posY >> 3);
             xyz[i * 9 + 8] = (short) (fan[j * 3 + 2] >> 3);
-            xyz[i * 9 + 2] = (short) ((fan[i * 3 + 2] + fan[j * 3 + 2]) >> 4);
+            xyz[i * 9 + 2] = centre;
             lengths[i] = 3;
         }
-        VertexArray positions = new VertexArray(fanCount * 3, 3, 2);
-        positions.set(0, fanCount * 3, xyz);
+        VertexArray positions = new VertexArray(count * 3, 3, 2);
+        positions.set(0, count * 3, xyz);
         if (sharedB == null) {
             sharedB = new byte[]{0, 0, 0, 1, 1, 1};
         }
-        byte[] uv = new byte[fanCount * 6];
+        byte[] uv = new byte[count * 6];
         for (int i = 0; i < uv.length; i++) {
             uv[i] = ((byte[]) sharedB)[i % 6];
         }
-        VertexArray texCoords = new VertexArray(fanCount * 3, 2, 1);
-        texCoords.set(0, fanCount * 3, uv);
+        VertexArray texCoords = new VertexArray(count * 3, 2, 1);
+        texCoords.set(0, count * 3, uv);
         vertices = new VertexBuffer();
         vertices.setPositions(positions, 8.0F / Config.globalScale, null);
         vertices.setTexCoords(0, texCoords, 1.0F, null);
